A GroupLayer can hold other group layers, but `layers` gives only the direct members. A nested group shows up there as one entry, and the layers inside it are missed unless the caller walks down by hand. I want a single call on a group that returns every layer below it, at any depth, in a predictable order that follows `layers`, with a choice to leave out the nested groups themselves. The result should not change when the group changes later. `layers` must keep working as it does, and the documentation should explain the difference.

The `layers` property wraps the core collection of this one group through `convertToPublic()`, stores the wrapper in `_layers` and returns it. That collection holds the direct members of the group and nothing deeper. Because the element type is `Layer` and `GroupLayer` extends `Layer`, a group can sit inside another group, and it then appears in the list as an ordinary entry.

The present documentation says only "The layers of the GroupLayer", which leaves open whether nested layers are included. Someone who loops over `layers` to change or search all the contents of a group gets correct results for a flat group and silently misses layers as soon as one member is itself a group. Each caller who cares has to write the same recursive walk with the same type check, and each has to choose an order.

Take a group whose `layers` are A, G and D, where G is a group holding B and C. Today `layers` has three entries, A, G and D, and nothing on the class leads directly to B or C. With the new function `flattenLayers()`, the same group gives A, G, B, C, D. With `flattenLayers(includeGroups = false)` it gives A, B, C, D, which is what a caller wants when only the layers with their own content matter.

I put this in a separate function rather than changing what `layers` returns. `layers` is a live `MutableList` that callers add to and remove from, and a flattened list has no sensible meaning for `add`, since it would not be clear which group should receive the new layer. The function therefore returns a read-only `List<Layer>` filled from a fresh `mutableListOf`. That also makes it a snapshot, so a caller can walk the result while removing layers from the groups without disturbing the iteration. A lazy `Sequence` would avoid building the list, but it would read the live lists during iteration and lose exactly that property.

The order is depth-first, with a nested group placed directly before its own contents. This keeps the sequence of each `layers` list intact and keeps the contents of a nested group together. A breadth-first walk would give A, G, D, B, C for the example, which separates B and C from the place G holds between A and D. The group on which the function is called is not part of the result, because the caller already has it and `layers` does not contain it either.

The walk lives in a private `collectLayers`, which receives the flag and the target list. Passing one target down means that the nested calls append to the same list instead of each building a list that is then copied into its parent's. It goes through the public `layers` property of every group, so reading a nested group creates its list wrapper on first access, just as a direct read of that property would. The `is GroupLayer` check is reliable because the layer factory converts core layers of the group type into `GroupLayer` instances.

An empty group returns an empty list. A nested empty group E appears as the single entry E with the default argument and contributes nothing when groups are excluded, so the result there is empty too. I state this in the parameter documentation, because a caller may otherwise expect an empty group to count as a leaf. The recursion goes as deep as the groups are nested, which is small in any realistic map. A group that contained itself would never finish, but the core layer probably refuses such a structure when the layer is added; that still has to be checked, and I would not add tracking of visited groups on a guess.

Existing callers are unaffected. Both constructors keep their signatures, which matters because one Java caller uses the synthetic constructor that Kotlin generates for the default argument, and others call `GroupLayer()` with no arguments. The getter of `layers` keeps its body and still returns the same list object on later reads. The class comment, the constructor comment and the `layers` comment now mention nesting, so a reader of the first or the last of them learns that `layers` stops at the first level.

A test should build the A, G, D example with B and C inside G and compare both results in order, not just by size. It should add a second level of nesting to prove that the walk does not stop after one step, and cover an empty group and an empty nested group with each value of `includeGroups`. One more case should take a result, remove a layer from G, and check that the earlier result still contains that layer while a new call does not.

@@ -12,6 +12,9 @@
  *
  * You can construct a group layer and add layers to it. See the [layers] property.
  *
+ * A group layer can itself be added to another group layer. [layers] holds only the direct
+ * members of a group. Use [flattenLayers] to reach the layers of nested groups as well.
+ *
  * @see [Layer]
  */
 public class GroupLayer internal constructor(
@@ -21,6 +24,8 @@
 
     /**
      * Builds a core vector from the given layers. The default empty list creates an empty group.
+     * The given layers become the direct members of the group. A GroupLayer among them becomes a
+     * nested group.
      */
     public constructor(layers: Iterable<Layer> = mutableListOf()) : this(
         CoreGroupLayer(layers.createCoreVector(CoreElementType.LAYER)),
@@ -40,7 +45,10 @@
     private lateinit var _layers: MutableListImpl<Layer>
 
     /**
-     * The layers of the GroupLayer.
+     * The direct layers of the GroupLayer. A nested group is a single entry in this list, and the
+     * layers it holds are not listed here.
+     *
+     * @see [flattenLayers]
      */
     public val layers: MutableList<Layer>
         get() {
@@ -50,6 +58,23 @@
             _layers = coreGroupLayer.layers.convertToPublic()
             return _layers
         }
+
+    /**
+     * Returns the layers of this group and of every group nested in it, at any depth.
+     *
+     * The order is depth-first and follows [layers]: a nested group comes directly before the
+     * layers it holds. This group itself is not part of the result.
+     *
+     * The result is a snapshot. Adding or removing layers later does not change it.
+     *
+     * @param includeGroups false to leave out the nested groups themselves and return only the
+     * other layers. An empty nested group then contributes nothing.
+     */
+    public fun flattenLayers(includeGroups: Boolean = true): List<Layer> {
+        val result = mutableListOf<Layer>()
+        collectLayers(includeGroups, result)
+        return result
+    }
 
     /**
      * If true, the group children (sublayers) are shown in the `legendInfos` of the group layer.
@@ -77,5 +102,22 @@
     override fun clone(): GroupLayer =
         Factory.convertToPublic(coreGroupLayer.clone() as CoreGroupLayer) as GroupLayer
 
+    /**
+     * Appends the layers below this group to [target], depth-first. Nested groups append to the
+     * same list, so no intermediate lists are built.
+     */
+    private fun collectLayers(includeGroups: Boolean, target: MutableList<Layer>) {
+        for (layer in layers) {
+            if (layer is GroupLayer) {
+                if (includeGroups) {
+                    target.add(layer)
+                }
+                layer.collectLayers(includeGroups, target)
+            } else {
+                target.add(layer)
+            }
+        }
+    }
+
     internal object Factory : WrapperCachingFactory<CoreGroupLayer, GroupLayer>(::GroupLayer)
 }
